In edit mode the user alone decides whether to set a new password, by ticking the "Change password" checkbox. A form cannot insist on a new one, for example after a temporary password was handed out. Let an edit form require the change: the checkbox is then ticked and cannot be cleared. When the requirement is lifted, the user's earlier choice comes back. It must not apply while the form holds the fields inactive. Forms that add the fields through the static bind methods need this too, and a form should be able to ask whether a change is required. Existing forms behave as before.

In edit mode the class creates a "Change password" checkbox and gives it a listener that calls updateFieldsEnabled. The comment above it says that leaving the box unchecked is how the user keeps the existing password. That suits an ordinary edit, but it makes the decision entirely the user's. An enclosing form has nothing through which it can say that this particular edit has to end with a new password.

What a form can do today is call setFieldsEnabled, and that answers a different question. With true it activates the checkbox together with the other fields, so the user can still leave the box unchecked. With false it deactivates all of them. Neither call changes the value of the box, and the value is what counts: isPasswordChangeRequested returns true only when there is no checkbox or the checkbox is checked, and its comment says the password setter uses the same condition before it writes the hash.

The second gap is access. bindFields and bindFieldsValidated both construct a holder and drop it, as their return type is void. AccountForm adds its fields in edit mode through bindFields, so even if the holder had the ability, that form would have no object to call it on. UserForm constructs its holder directly and keeps it in a field, so it does not have this problem.

I want the requirement to act through the checkbox and not beside it. The tempting shortcut is to keep a separate flag and add it to the condition in isPasswordChangeRequested. Then the password setter would need the same addition, and the box on screen could stay unchecked while a hash is written. If the requirement simply ticks the box, every place that already reads the box gets the right answer, the listener activates the password fields, and the user sees what is going to happen. So I leave isPasswordChangeRequested as it is.

Ticking the box is only half of it, because the user could untick it again. While the change is required the box therefore has to be inactive. setFieldsEnabled would undo that, since it hands its argument straight to the checkbox. With the requirement on, setFieldsEnabled(true) must activate the other fields and still leave the box inactive, so the value passed for the box becomes enabled && !changeRequired.

The less obvious case is a form that holds the fields inactive. UserForm calls setFieldsEnabled with a localUser value, so it probably uses this for accounts whose password is not managed here. If a requirement kept the box ticked there, isPasswordChangeRequested would return true while the user has no way to type anything, and saving would either be blocked or act on an empty entry. So the requirement has to be suspended while the fields are held inactive and resume when they are activated again. For that the holder has to remember the last setFieldsEnabled argument.

That gives a simple rule: the box is forced exactly when a change is required and the fields are not locked. Either input can change, through the new setter or through setFieldsEnabled, so I put the transition in one private method that takes both values, compares the old forced state with the new one and touches the box only when they differ. Doing it separately in the two public methods would invite one of them to save the user's choice twice.

The saved choice matters for the way back. When forcing starts, I keep the box's value in changeChosen, and when forcing ends I put it back. Leaving the box ticked would be shorter, but a user who never asked for a new password would then be left with a pending change. Because nothing happens when the forced state is the same before and after, requiring the change twice in a row does not overwrite the remembered choice with the forced true.

Take an edit form with the box unchecked. Under the present lines, setFieldsEnabled(true) leaves the value false and the box active, and isPasswordChangeRequested gives false. With the requirement set to true on an unlocked form, changeChosen becomes false, the value becomes true, the box goes inactive and isPasswordChangeRequested gives true. Setting the requirement back to false puts the value back to false, makes the box active again, and isPasswordChangeRequested gives false as at the start.

Now the locked case from the same starting point. With the requirement on, setFieldsEnabled(false) moves the forced state from true to false, so the box gets its value false back before everything is deactivated, and isPasswordChangeRequested gives false. A later setFieldsEnabled(true) forces it again: the value is true, the password fields are active and the box itself stays inactive. If the requirement is set while the fields are already locked, the value is not touched at all, so no listener fires and no field comes alive by accident.

The order inside setFieldsEnabled matters a little. Setting the box's value runs the listener, which calls updateFieldsEnabled and probably copies the box's state onto the password fields. I therefore settle the value first and let the explicit setFieldEnabled calls follow, so the caller's argument has the last word as it does today. When no change is required the forced state is false before and after, the value is never set, and enabled && !changeRequired is just enabled, so existing callers get what they get now.

In create mode there is no checkbox, and isPasswordChangeRequested already answers true. The new setter returns at once there, because there is nothing to force and nothing to relax. The matching query reports true in that mode, in line with isPasswordChangeRequested, so a form can ask without knowing which mode it is in. In edit mode it reports the requirement itself, even while that is suspended, because the form's demand still stands.

For the static methods I return the holder they construct. AccountForm and ChangePasswordForm call them as plain statements, which compile just the same when there is a result to ignore. An extra boolean parameter would only fix the state at construction time, while a form may well learn which user it edits later, and it would mean more signatures for the same thing. Class files built against the void versions need recompiling, which an ordinary build of the program takes care of.

A test should use a holder in edit mode and pin the value and the active state of the box through each transition: requirement on and off from an unchecked box, the same from a checked box, requiring twice before lifting, locking and unlocking with the requirement on, and requiring while locked. It should also check that setFieldsEnabled without any requirement still passes its argument to the box unchanged, and that in create mode the setter has no effect and the query stays true. How the password validators react to a forced box still has to be checked, but they should meet the same state as when the user ticks it by hand.

@@ -17,7 +17,8 @@
 
 /**
  * Adds the password fields to a user form; a value reaches the user only as a hash, and only when
- * a change is requested.
+ * a change is requested. In edit mode that is up to the user, unless the form requires the change
+ * through {@link #setPasswordChangeRequired(boolean)}.
  */
 public class ChangePasswordHolder {
 
@@ -47,9 +48,11 @@
      *            whether to ask for the old password
      * @param binder
      *            the form in which to create the fields
-     */
-    public static void bindFields(SelectorAction editMode, boolean withOldPassword, AbstractForm<User, ?> binder) {
-        new ChangePasswordHolder(editMode, withOldPassword, binder);
+     * 
+     * @return the holder of the added fields, through which the form can require a password change
+     */
+    public static ChangePasswordHolder bindFields(SelectorAction editMode, boolean withOldPassword, AbstractForm<User, ?> binder) {
+        return new ChangePasswordHolder(editMode, withOldPassword, binder);
     }
 
     /**
@@ -65,10 +68,12 @@
      *            the form in which to create the fields
      * @param additionalPasswordValidator
      *            additional validator to validate the password
-     */
-    public static void bindFieldsValidated(SelectorAction editMode, boolean withOldPassword,
+     * 
+     * @return the holder of the added fields, through which the form can require a password change
+     */
+    public static ChangePasswordHolder bindFieldsValidated(SelectorAction editMode, boolean withOldPassword,
             AbstractForm<User, ?> binder, @NotNull final Validator<String> additionalPasswordValidator) {
-        new ChangePasswordHolder(editMode, withOldPassword, binder, additionalPasswordValidator);
+        return new ChangePasswordHolder(editMode, withOldPassword, binder, additionalPasswordValidator);
     }
 
     private AbstractForm<User, ?> binder;
@@ -76,6 +81,18 @@
     private PasswordField oldPasswordField;
     private PasswordField passwordField;
     private PasswordField confirmPasswordField;
+    /**
+     * Whether the form requires a new password in edit mode.
+     */
+    private boolean changeRequired;
+    /**
+     * Whether the form holds all the fields inactive, which suspends a required change.
+     */
+    private boolean fieldsLocked;
+    /**
+     * The user's own checkbox choice, kept while a required change overrides it.
+     */
+    private boolean changeChosen;
 
     public ChangePasswordHolder(SelectorAction editMode, boolean withOldPassword, AbstractForm<User, ?> binder) {
         this(editMode, withOldPassword, binder, Validator.alwaysPass());
@@ -85,11 +102,12 @@
             @NotNull Validator<String> additionalPasswordValidator) {
         this.binder = binder;
         // Only in edit mode can the user keep the existing password by leaving the checkbox
-        // unchecked.
+        // unchecked, and only as long as the form does not require a change.
         if (editMode == SelectorAction.EDIT) {
             changeCheckbox = new CheckBox("Change password");
             changeCheckbox.setId(CHANGE_PASSWORD_CHECKBOX);
-            // Toggling the checkbox activates or deactivates the password fields at once.
+            // Toggling the checkbox activates or deactivates the password fields at once, whether
+            // the user does it or a required change.
             changeCheckbox.addValueChangeListener((HasValue.ValueChangeListener & Serializable) e -> updateFieldsEnabled());
             binder.addComponent(changeCheckbox);
         }
@@ -115,15 +133,75 @@
         updateFieldsEnabled();
     }
 
+    /**
+     * Activates or deactivates all the fields at once. A required change is suspended while the
+     * fields are inactive, since the user could not fill them in; the checkbox then shows the
+     * user's own choice again.
+     * 
+     * @param enabled
+     *            whether the fields are to be active
+     */
     public void setFieldsEnabled(boolean enabled) {
         if (changeCheckbox != null) {
-            binder.setFieldEnabled(changeCheckbox, enabled);
+            applyChangeRequired(changeRequired, !enabled);
+            // The user may not clear the checkbox while the form requires the change.
+            binder.setFieldEnabled(changeCheckbox, enabled && !changeRequired);
         }
         if (oldPasswordField != null) {
             binder.setFieldEnabled(oldPasswordField, enabled);
         }
         binder.setFieldEnabled(passwordField, enabled);
         binder.setFieldEnabled(confirmPasswordField, enabled);
+    }
+
+    /**
+     * Sets whether the user must enter a new password in edit mode. While a change is required, the
+     * checkbox is checked and cannot be cleared, as if the user had asked for the change. Once it
+     * is no longer required, the checkbox returns to the user's own choice. Does nothing in add
+     * mode, where the password is always set.
+     * 
+     * @param required
+     *            whether the user must change the password
+     */
+    public void setPasswordChangeRequired(boolean required) {
+        if (changeCheckbox == null) {
+            return;
+        }
+        applyChangeRequired(required, fieldsLocked);
+        binder.setFieldEnabled(changeCheckbox, !required && !fieldsLocked);
+    }
+
+    /**
+     * Tells whether the user must enter a new password; always true in add mode.
+     */
+    public boolean isPasswordChangeRequired() {
+        return changeCheckbox == null || changeRequired;
+    }
+
+    /**
+     * Checks the checkbox when a required change takes effect, and restores the user's own choice
+     * when it ends or is suspended. Must only be called when there is a checkbox.
+     * 
+     * @param required
+     *            whether the form requires a change
+     * @param locked
+     *            whether the form holds the fields inactive
+     */
+    private void applyChangeRequired(boolean required, boolean locked) {
+        boolean wasForced = changeRequired && !fieldsLocked;
+        boolean forced = required && !locked;
+        changeRequired = required;
+        fieldsLocked = locked;
+        if (forced == wasForced) {
+            return;
+        }
+        // Setting the value also runs the checkbox listener, which updates the password fields.
+        if (forced) {
+            changeChosen = changeCheckbox.getValue();
+            changeCheckbox.setValue(true);
+        } else {
+            changeCheckbox.setValue(changeChosen);
+        }
     }
 
     public boolean isPasswordChangeRequested() {
